The debugger settings pass the transformer type around as a bare number: the only record that 2 means XSLT and 3 means XQuery is a parameter comment. The placeholder entries of the document lists ("select source", "no stylesheet", "no XQuery") must be compared by identity, and every caller has to remember that rule and repeat it. The settings contract should name the two transformer types. It should also offer one shared way to tell a placeholder from a real document, and to get the "no document" entry for a given type. Callers then stop relying on magic numbers and hand-written identity checks.

The interface describes what the debugger reads from its settings panel: engine name, source and stylesheet input sources, expanded parameters, and a few notifications. Besides the abstract methods it holds a handful of constants. Three of them are the placeholder strings SELECT_SOURCE_ITEM, NO_STYLESHEET_ITEM and NO_XQUERY_ITEM. Each is built from a translated message wrapped in parentheses, and each carries the remark "Compared by identity". The other loose end is setTransformerType(int). Its only description of the allowed values is the comment "2 for XSLT, 3 for XQuery".

Both of these push knowledge onto every caller that the contract could hold itself. A caller that switches the debugger to XQuery has to write the literal 3, and nothing stops it from writing 1 or 4. A caller that looks at a combo box item has to know that `item == NO_STYLESHEET_ITEM` is the right test. The tempting `equals` is wrong here, because a real document whose label happens to read the same as the placeholder would then be treated as "none". The rule lives only in a comment, so it is easy to get wrong and impossible to find with the compiler.

I want the interface to own these facts. That means two int constants, TRANSFORMER_TYPE_XSLT with the value 2 and TRANSFORMER_TYPE_XQUERY with the value 3. It also means a small set of static helpers: isKnownTransformerType, getNoDocumentItem(int), isPlaceholderItem(Object) and isDocumentItem(Object). The existing comments then point at them, so the "Compared by identity" remark leads a reader to the one method that does the comparison.

I put the helpers on the interface as static methods rather than as default methods or new abstract ones. A new abstract method would break the one implementing class, the debugger panel, which has to compile unchanged. A default method would suggest the behaviour can be overridden per implementation, and that is not true: identity with these three constants is a property of the constants themselves, not of any panel. Static interface methods are also not inherited by implementing classes. So even if the panel already has a method with one of these names, nothing clashes. The new constants are inherited, though. If the panel declares fields with exactly these names, they would hide the interface ones. That is legal Java, but it is worth a quick check.

I also considered an enum for the transformer type. It would be the cleaner model, but setTransformerType(int) is called with plain ints today, and rememberSourceIds takes ints as well. Changing either signature would ripple through the panel and its callers. Named int constants keep every current call valid. They also let a switch statement use them as case labels, because they are compile-time constants.

getNoDocumentItem maps a transformer type to its "none" placeholder. TRANSFORMER_TYPE_XSLT gives NO_STYLESHEET_ITEM, and TRANSFORMER_TYPE_XQUERY gives NO_XQUERY_ITEM. For any other value it throws IllegalArgumentException with the offending number in the message. Returning null would be quieter, but a null placeholder would be added to a list or compared against and fail far from the cause. The exception names the bad value where it enters. isKnownTransformerType lets a caller check a stored or computed value first, if it would rather not catch.

isPlaceholderItem returns true exactly when the argument is one of the three constant instances, compared with `==`. isDocumentItem is its complement for real entries: it returns false for null and for any placeholder, and true otherwise. Having both keeps callers from writing `item != null && item != SELECT_SOURCE_ITEM && item != NO_STYLESHEET_ITEM` by hand and missing one of the three.

Two examples show the behaviour. Take the item NO_STYLESHEET_ITEM itself, the very object held by the interface. Today a caller has to know to write `item == NO_STYLESHEET_ITEM` and gets true. With the helpers, isPlaceholderItem returns true and isDocumentItem returns false. Now take a document label built separately that happens to hold the same text, for example `new String(NO_STYLESHEET_ITEM)`. Today an `equals` check would wrongly call it a placeholder, while `==` correctly says it is not. With the helpers, isPlaceholderItem returns false and isDocumentItem returns true, because identity is the rule. For the transformer type, getNoDocumentItem(2) returns NO_STYLESHEET_ITEM, getNoDocumentItem(3) returns NO_XQUERY_ITEM, and getNoDocumentItem(1) throws IllegalArgumentException with "Unknown transformer type: 1".

The constants keep the values the comment already documents, 2 and 3. So any place that still passes the literals behaves exactly as before, and setTransformerType keeps its int signature. The placeholder strings themselves are untouched. They are still built from the same message keys, so the text shown in the lists does not change. The duplicate `messages` alias stays as it is, because other code may use either name.

Several comments have to follow. The interface's own description gains a sentence saying that it names the transformer types and tells placeholders from documents. Each placeholder's "Compared by identity" remark points at isPlaceholderItem. The parameter comment of setTransformerType names the two constants instead of the raw numbers. The return comment of getXslInputSource says which document goes with which type: the stylesheet for XSLT, the XQuery document for XQuery. That matches its present "stylesheet or XQuery document" wording, just tied to the names.

One edge case is the source list. Its placeholder, SELECT_SOURCE_ITEM, has no transformer type, so getNoDocumentItem never returns it. isPlaceholderItem still recognises it, which is what a caller checking a source selection needs. Another is an unknown type reaching getNoDocumentItem through a saved or forwarded value. That fails loudly, and isKnownTransformerType exists to guard it.

A test should pin down the following. The two constants equal 2 and 3. getNoDocumentItem returns the identical NO_STYLESHEET_ITEM and NO_XQUERY_ITEM objects for them and throws IllegalArgumentException for 0, 1 and 4. isPlaceholderItem is true for each of the three constants and false for a fresh String with the same characters, for an ordinary document name and for null. isDocumentItem is false for null and for all three placeholders and true for that fresh copy.

@@ -13,6 +13,8 @@
 
 /**
  * What the debugger takes from its settings: the documents, the engine, its parameters and options.
+ * It also names the transformer types and tells the placeholder items of the document lists from
+ * real documents.
  */
 public interface DebuggerSettings {
   /**
@@ -24,17 +26,28 @@
    */
   Translator messages = MESSAGES;
   /**
-   * The item that asks for a source document. Compared by identity.
+   * The item that asks for a source document. Compared by identity, see
+   * {@link #isPlaceholderItem(Object)}.
    */
   String SELECT_SOURCE_ITEM = "( " + MESSAGES.getString("Select_source") + " )";
   /**
-   * The item that stands for no stylesheet. Compared by identity.
+   * The item that stands for no stylesheet. Compared by identity, see
+   * {@link #isPlaceholderItem(Object)}.
    */
   String NO_STYLESHEET_ITEM = "( " + MESSAGES.getString("No_stylesheet") + " )";
   /**
-   * The item that stands for no XQuery document. Compared by identity.
+   * The item that stands for no XQuery document. Compared by identity, see
+   * {@link #isPlaceholderItem(Object)}.
    */
   String NO_XQUERY_ITEM = "( " + MESSAGES.getString("No_XQuery") + " )";
+  /**
+   * The transformer type of XSLT stylesheets, as passed to {@link #setTransformerType(int)}.
+   */
+  int TRANSFORMER_TYPE_XSLT = 2;
+  /**
+   * The transformer type of XQuery documents, as passed to {@link #setTransformerType(int)}.
+   */
+  int TRANSFORMER_TYPE_XQUERY = 3;
 
   /**
    * @return the name of the engine
@@ -52,7 +65,8 @@
   InputSource getXmlInputSource();
 
   /**
-   * @return the stylesheet or XQuery document, null if none
+   * @return the stylesheet for {@link #TRANSFORMER_TYPE_XSLT} or the XQuery document for
+   *         {@link #TRANSFORMER_TYPE_XQUERY}, null if none
    */
   InputSource getXslInputSource();
 
@@ -88,7 +102,7 @@
   void setControlsEnabled(boolean enabled);
 
   /**
-   * @param transformerType 2 for XSLT, 3 for XQuery.
+   * @param transformerType {@link #TRANSFORMER_TYPE_XSLT} or {@link #TRANSFORMER_TYPE_XQUERY}.
    */
   void setTransformerType(int transformerType);
 
@@ -114,4 +128,45 @@
    * @param newMode The new mode of the window.
    */
   void onRefreshModeChanged(int newMode);
+
+  /**
+   * @param transformerType The transformer type to check.
+   * @return true if it is {@link #TRANSFORMER_TYPE_XSLT} or {@link #TRANSFORMER_TYPE_XQUERY}
+   */
+  static boolean isKnownTransformerType(int transformerType) {
+    return transformerType == TRANSFORMER_TYPE_XSLT || transformerType == TRANSFORMER_TYPE_XQUERY;
+  }
+
+  /**
+   * @param transformerType {@link #TRANSFORMER_TYPE_XSLT} or {@link #TRANSFORMER_TYPE_XQUERY}.
+   * @return the item that stands for no document of that type
+   * @throws IllegalArgumentException If the type is not known.
+   */
+  static String getNoDocumentItem(int transformerType) {
+    switch (transformerType) {
+      case TRANSFORMER_TYPE_XSLT:
+        return NO_STYLESHEET_ITEM;
+      case TRANSFORMER_TYPE_XQUERY:
+        return NO_XQUERY_ITEM;
+      default:
+        throw new IllegalArgumentException("Unknown transformer type: " + transformerType);
+    }
+  }
+
+  /**
+   * @param item An item of a document list.
+   * @return true if the item is {@link #SELECT_SOURCE_ITEM}, {@link #NO_STYLESHEET_ITEM} or
+   *         {@link #NO_XQUERY_ITEM} itself, compared by identity
+   */
+  static boolean isPlaceholderItem(Object item) {
+    return item == SELECT_SOURCE_ITEM || item == NO_STYLESHEET_ITEM || item == NO_XQUERY_ITEM;
+  }
+
+  /**
+   * @param item An item of a document list.
+   * @return true if the item stands for a real document, false if it is null or a placeholder
+   */
+  static boolean isDocumentItem(Object item) {
+    return item != null && !isPlaceholderItem(item);
+  }
 }
